The file-handling tests check that failures raise the expected exception, but they say nothing about what a failure leaves behind. A failed open of a missing file, a failed copy of a missing source, a refused copy onto itself, or a move whose rename fails could each leave stray files, folders or half-moved content, and the tests would still pass. Failures should be shown to be clean: nothing created, nothing removed, existing content intact. A move of a missing file is not covered at all and should be an error that leaves the folders as they were.

Today half the error cases in this test class are a bare assertThrows. The opening test checks that FileHandles.openFile on a missing "absent.txt" with mode 0 throws WDFileException. The copy test checks that copyPath of a missing "absent.txt" into dest throws, and that a copy into the file's own folder throws. The move test checks that a move whose rename fails throws. Only two of these go further: the refused self-copy and the failed move both read a.txt back and compare it to "un", and the first test checks that texte.txt has length 0 after a failed writeText.

That leaves the main promise of good error handling unchecked: after an error, the disk should look as it did before the call. A failed open could create the file it was asked to open without creation; a failed copy could create the destination entry or leave a partial file; a failed move could clear the folder that blocked the rename. None of these would turn a test red now, because the exception is all the tests look at.

I keep the change inside this test class and only sharpen the cases. No check is dropped or loosened; each existing assertThrows stays, and the new assertions follow them and describe the state after the failure. I need assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

In the opening test I name the missing file so I can check it afterwards: after openFile(absent.getPath(), 0) throws WDFileException, absent.exists() must be false. I also add a second missing file, this time inside a missing folder "perdu". The comment already states that a missing file opened without creation fails before the access mode is used, so this call should throw WDFileException too; the check that matters is that the failed attempt does not create the "perdu" folder on its way. I do not assert that texte.txt is absent: the later openFile on it throws IllegalArgumentException rather than WDFileException, and by the comment that means the file already exists after the failed writeText, which is why the test only checks its length.

In the copy test, the missing-source copy targets dest, which at that point holds exactly a.txt and b.txt from the wildcard copy just above. After the failure I list dest again, sort it, and expect the same two names, so no "absent.txt" entry, empty or not, may appear. After the refused self-copy I list rep and expect exactly "a.txt", "b.txt", "c.log", "copie" and "dest": the files written at the start plus the two destinations the test made. That check comes before the "sous" folder is created, so the expected list is fixed. Together with the existing content check on a.txt, this says the refusal neither overwrote nor duplicated anything.

For the move whose rename fails, the existing test only checks the source. The destination side matters as much: dest/a.txt is a folder holding "dedans" with "deux", and a move that fails after clearing or replacing that folder would lose data. I add checks that dest/a.txt is still a directory, that "dedans" still reads "deux", and that dest lists only "a.txt".

Last, I add a test for a move of a missing source. The copy test shows that copyPath of a missing file with the move flag off throws WDFileException; with the move flag on the same source check should apply, so the move must throw too. I create dest beforehand as an empty folder, so the assertion is about what the call does and not about whether it makes the destination folder, a behaviour I have not pinned down and do not want to assume. After the failure dest.list() must be an empty array, and the unrelated a.txt in rep must still read "un".

Taking the missing-source copy as an example: today the test passes as soon as WDFileException is thrown, whether or not dest gains an "absent.txt" entry. With the new lines, the sorted dest listing must equal { "a.txt", "b.txt" }, so a leftover entry would show up as a three-element array and fail. For the missing open, today a created empty absent.txt would go unnoticed; now absent.exists() returning true fails the test.

Edge cases I keep in mind: File.list() order is unspecified, so every listing I compare is sorted first, except single-entry and empty ones where order does not matter. The empty listing is compared to new String[0] with assertArrayEquals, which fails with a clear message if dest.list() returns null because the folder vanished. Paths are built with File and File.separator like the rest of the class, so the tests run the same way on any platform Robolectric uses.

No production code changes here; the tests now state what callers rely on when FileHandles or FileOperations report an error. If any of these new assertions fails, it points at a real leak of state on an error path, which is what these cases are meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,14 @@
 		assertThrows(IllegalArgumentException.class, () -> FileHandles.writeText("bonjour", texte.getPath()));
 		assertEquals(0, texte.length());
 		assertThrows(IllegalArgumentException.class, () -> FileHandles.openFile(texte.getPath(), 0));
-		// a missing file opened without creation fails before that
-		assertThrows(WDFileException.class, () -> FileHandles.openFile(new File(rep, "absent.txt").getPath(), 0));
+		// a missing file opened without creation fails before that, and the failed attempt does not create it
+		File absent = new File(rep, "absent.txt");
+		assertThrows(WDFileException.class, () -> FileHandles.openFile(absent.getPath(), 0));
+		assertFalse(absent.exists());
+		// the same holds for a missing file in a missing folder: the folder is not left behind either
+		File perdu = new File(new File(rep, "perdu"), "absent.txt");
+		assertThrows(WDFileException.class, () -> FileHandles.openFile(perdu.getPath(), 0));
+		assertFalse(perdu.getParentFile().exists());
 	}
 
 	@Test
@@ -61,10 +68,18 @@
 		assertArrayEquals("deux".getBytes(), Files.readAllBytes(new File(dest, "b.txt").toPath()));
 
 		assertThrows(WDFileException.class, () -> FileOperations.copyPath(new File(rep, "absent.txt").getPath(), dest.getPath(), 0, false, false));
+		// the failed copy leaves the destination as it was
+		String[] apresEchec = dest.list();
+		Arrays.sort(apresEchec);
+		assertArrayEquals(new String[] { "a.txt", "b.txt" }, apresEchec);
 		// a copy into the file's own folder would be the file itself: refused, the file is kept
 		assertThrows(WDFileException.class, () -> FileOperations.copyPath(new File(rep, "a.txt").getPath(), rep.getPath(), 0, false, false));
 		assertArrayEquals("un".getBytes(), Files.readAllBytes(new File(rep, "a.txt").toPath()));
 		assertTrue(new File(rep, "c.log").isFile());
+		// and the refusal neither adds nor removes anything in that folder
+		String[] apresRefus = rep.list();
+		Arrays.sort(apresRefus);
+		assertArrayEquals(new String[] { "a.txt", "b.txt", "c.log", "copie", "dest" }, apresRefus);
 
 		// with the subfolders flag, each subfolder's matching files are copied too, and no other file
 		File sous = new File(rep, "sous");
@@ -88,5 +103,20 @@
 		Files.write(new File(dest, "a.txt" + File.separator + "dedans").toPath(), "deux".getBytes());
 		assertThrows(WDFileException.class, () -> FileOperations.copyPath(new File(rep, "a.txt").getPath(), dest.getPath(), 0, false, true));
 		assertArrayEquals("un".getBytes(), Files.readAllBytes(new File(rep, "a.txt").toPath()));
+		// the folder that blocked the rename is kept with its content
+		assertTrue(new File(dest, "a.txt").isDirectory());
+		assertArrayEquals("deux".getBytes(), Files.readAllBytes(new File(dest, "a.txt" + File.separator + "dedans").toPath()));
+		assertArrayEquals(new String[] { "a.txt" }, dest.list());
+	}
+
+	@Test
+	public void aMoveOfAMissingFileIsAnErrorAndTouchesNothing() throws Exception {
+		Files.write(new File(rep, "a.txt").toPath(), "un".getBytes());
+		File dest = new File(rep, "dest");
+		dest.mkdir();
+		assertThrows(WDFileException.class, () -> FileOperations.copyPath(new File(rep, "absent.txt").getPath(), dest.getPath(), 0, false, true));
+		// nothing arrives in the destination, and the other files stay where they are
+		assertArrayEquals(new String[0], dest.list());
+		assertArrayEquals("un".getBytes(), Files.readAllBytes(new File(rep, "a.txt").toPath()));
 	}
 }
